A guest sign-in cannot be undone today. Once a guest account ID has been saved on the device, every later Login reuses it, and nothing the app can call will forget it. Passing an empty or null ID leaves both the saved file and the in-memory ID untouched. The game needs a way to start over as a brand-new guest, for example from a "start new game" or "switch account" screen. Without it, players have to clear the app's data. The app should be able to discard the stored guest account and be told whether that worked.

Right now the guest platform keeps its account ID in GuestAccount.dat under the Cocos2d-x writable path. Login builds that path, reads the file if it exists and pulls "AccountID" out of the JSON. It then calls setMyUserInfo and sends a login success with GetPlatformUserInfo(). setMyUserInfo writes the file whenever it gets a non-empty AccountID. It writes mAccountID as the value, after the base class has stored it.

The gap is that nothing here ever removes or empties that file. The comment in setMyUserInfo says so outright: null and empty IDs are not written, so an existing file is never blanked. The comment in Login adds that a null AccountID keeps the current mAccountID. So the app has no path to "forget me". Calling setMyUserInfo(null, ...) keeps the in-memory ID and skips the file. Calling it with "" also skips the file. Logout only goes to the base class and sends a logout event, and nothing in it touches the file.

Here is a concrete case. The file holds {"AccountID":"G123"}. Today, Logout followed by Login reads "G123" and reports success with it, every time, for as long as the file exists. I want a public operation that deletes the file and drops mAccountID. Then the next Login finds no file, passes a null AccountID, and reports success with no ID. That is the "or none" state the Login comment already describes for a first run. Once the game obtains a fresh ID and hands it to setMyUserInfo, a new file is written as before.

The method follows the file's PascalCase convention for platform actions (Login, Logout, Init) and returns a boolean. The caller should learn whether a stored account is still left behind. Returning true when there was no file at all is right, because the goal, "no stored guest account", already holds.

File.delete() can fail, for instance on an odd filesystem state. A boolean alone would leave the caller stuck with the old ID in that case. As a fallback, I overwrite the file with an empty JSON object. Login then parses it, o.getString("AccountID") throws JSONException, the existing catch swallows it, and AccountID stays null. So a blanked file behaves exactly like a missing one without touching the read path at all. "{}" is still valid JSON in the same layout, so the stored format does not change. Only if both the delete and the overwrite fail does the method return false.

Three places now need the same path: Login, setMyUserInfo and the reset. Copying the two-line concatenation a third time invites the reset to drift from the file Login actually reads. So I put the file name in a private constant and the File construction in a private helper, and all three use that. The helper concatenates getCocos2dxWritablePath() and the name exactly as the present code does, so the resolved path is identical. Both are private, so no other class depends on them. PlatformManager only does `new PlatformGuest()` and goes through the PlatformBase API, so nothing it calls changes.

Clearing mAccountID directly is the only way to reset the in-memory ID. The base setMyUserInfo treats null as "keep". mAccountID is already used directly in this class as the value written to JSON, so it is accessible. It is probably a String, given that it is passed straight into JSONObject.put and compared against non-empty IDs. I set it to null before touching the file. That way the in-memory state is cleared even when the file work fails, and a later Login with no readable file then really reports no ID. I do not send a platform event from the reset. It is a local storage operation, not a login or logout, and Logout already covers the event side. A caller that wants both can call Logout and then the reset.

Some comments would turn false, so I mend them. In setMyUserInfo, the sentence "an existing file is never blanked" stays true for setMyUserInfo itself. I reword it so it no longer reads as a guarantee for the class, and I mention that only the reset clears it. The class header gains a sentence about discarding the account. The Login comment about "or none" can now mention the reset state.

Edge cases. With no file and a null mAccountID, the reset returns true and changes nothing. With a file present, it deletes it and returns true. If the file exists, the delete fails and the write succeeds, the file now holds {} and the method returns true, and the next Login yields a null AccountID. If both fail, it returns false and the old ID will come back on the next Login. Calling the reset twice in a row is harmless, because the second call sees no file, or one that already holds {}. A setMyUserInfo with a real ID after a reset recreates the file normally, since its write path is unchanged apart from how the File is built.

A test should pin down several things. After writing {"AccountID":"G123"} and calling the reset, the file is gone and Login's success payload carries no account ID. After a reset, setMyUserInfo("G456", ...) writes {"AccountID":"G456"}. A file containing {} is treated like a missing one by Login. The reset returns true when no file exists. Existing behaviour needs to stay the same, too: a stored ID is reused by Login, and empty or null IDs still do not overwrite the file.

Nothing else in the file needs to change. Pause and Resume stay empty, and Login's read and error handling stay as they are. The new code uses only java.io classes and JSONObject, which are already imported here, so no import is needed.

@@ -2,6 +2,8 @@
  * Signs in a guest whose account ID is kept as JSON in GuestAccount.dat, in the Cocos2d-x writable
  * directory. Login reads the ID back if the file exists and reports a login success even without
  * one. setMyUserInfo saves each non-empty account ID to that file, so later logins reuse it.
+ * ResetGuestAccount discards the stored ID and the in-memory one, so the next Login starts as a
+ * new guest.
  */
 package com.Platform;
 
@@ -19,6 +21,14 @@
 
 public class PlatformGuest extends PlatformBase {
 
+	// Name of the file, in the Cocos2d-x writable directory, that holds the guest account ID.
+	private static final String GUEST_ACCOUNT_FILE = "GuestAccount.dat";
+
+	private File GetGuestAccountFile()
+	{
+		return new File(Cocos2dxHelper.getCocos2dxWritablePath() + GUEST_ACCOUNT_FILE);
+	}
+
 	@Override
 	public void Init(Activity AppActivity)
 	{
@@ -30,9 +40,7 @@
 	@Override
 	public void Login() {
 		String AccountID = null;
-		String Path = Cocos2dxHelper.getCocos2dxWritablePath();
-		Path = Path + "GuestAccount.dat";
-		File fr = new File(Path);
+		File fr = GetGuestAccountFile();
 		if(fr.exists() == true)
 		{
 			try (FileInputStream fis = new FileInputStream(fr)) {
@@ -50,7 +58,7 @@
 		}
 
         // A null AccountID keeps the current mAccountID, so a missing file still gives a success
-        // with the earlier in-memory ID, or none.
+        // with the earlier in-memory ID, or none (also after ResetGuestAccount).
         setMyUserInfo(AccountID, null, null, null);
         PlatformManager.GetInstance().SystemSendMessage(PlatformManager.ePLAT_EVENT_Platform_Login | PlatformManager.ePLAT_EVENT_Success, GetPlatformUserInfo());
 		
@@ -67,13 +75,11 @@
 	{
 		
 		super.setMyUserInfo(AccountID, ID, Name, URL);
-		// Null and empty IDs are not written, so an existing file is never blanked; a Login with a
-		// stored ID rewrites the same value.
+		// Null and empty IDs are not written, so this never blanks an existing file (only
+		// ResetGuestAccount clears it); a Login with a stored ID rewrites the same value.
 		if(AccountID != null && AccountID.length() > 0)
 		{
-			String Path = Cocos2dxHelper.getCocos2dxWritablePath();
-			Path = Path + "GuestAccount.dat";
-			File fr = new File(Path);
+			File fr = GetGuestAccountFile();
 
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -92,6 +98,32 @@
 		
 	}
 
+	// Forgets the stored guest account: drops the in-memory ID and deletes the saved file, so the
+	// next Login reports a success without an account ID. Returns false only if a stored ID is
+	// still left behind.
+	public boolean ResetGuestAccount()
+	{
+		mAccountID = null;
+		File fr = GetGuestAccountFile();
+		if(fr.exists() == false)
+		{
+			return true;
+		}
+		if(fr.delete() == true)
+		{
+			return true;
+		}
+		// A file that cannot be deleted is overwritten with an empty JSON object instead; Login
+		// finds no "AccountID" in it and keeps the cleared in-memory ID.
+		try (FileOutputStream fos = new FileOutputStream(fr)) {
+			fos.write(new JSONObject().toString().getBytes());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void Pause() {
 
